DoorRangePack can say which streets it covers, but a caller holding one of those street name ids has no direct way to get everything filed for that street. They must already know each pattern and parity, or fetch the ranges of the whole way and filter them. Let callers ask for one street's door ranges across all patterns and parities: actual, logical, zero, or all three together in the order the whole-way listing uses. A street with no ranges should give an empty list, and asking must not alter the pack. Existing results stay as they are.

The class comment says the two indexes are keyed by street name id, then parity slot, then pattern. The street is therefore the outermost key, and everything on one street already sits together under a single entry. Yet the pack only exposes that entry in slices or as part of the whole way. getAllStreetNameIds hands out the keys of both indexes, which invites a caller to loop over streets, but there is no matching call that takes one of those ids and returns everything beneath it.

The zero ranges are further from reach. getAllNoneDoorRanges returns a copy of the entire noneDoors list, so a caller interested in one street has to filter it, and the comment in getAllStreetNameIds says outright that the zero ranges are not covered by the ids. A street-level view that silently drops them would be misleading, so I want zero ranges to be part of it.

The natural place to build this is the private getDoorRanges that takes just an index. At present it walks doorRanges.values() and, for each street's list of slots, goes through every eapMap in it. The inner part is exactly what a single street needs. I split it at that boundary: the whole-index version loops over doorRanges.keySet() and asks a new two-argument version for each street, and the two-argument version fetches one street's slots and runs the inner loop that is already there. That leaves one traversal of the slots rather than two copies that could drift apart.

The alternative the class itself suggests is to call the existing pattern-and-parity lookup once per slot and per pattern. I do not want that. The class comment says addDoorRange appends through the same lookup that readers use, so that lookup has to hand back a stored list even for a pattern it has not met, which probably means a read leaves an empty entry behind. It would also require knowing the patterns in advance. A plain doorRanges.get(streetNameId) followed by a walk over what is there avoids both problems and cannot change the pack.

For a street that is not in the index, get returns null, the if (mapAP != null) block is skipped, and the fresh rst comes back empty. I prefer that to returning null, because the combined method feeds these lists straight into addAll, and a street may well have actual ranges and no logical ones. Empty pattern lists left by earlier reads, if there are any, contribute nothing either. A null id needs no special treatment: HashMap accepts a null key, and the zero-range filter compares with Objects.equals, which also copes with a zero range whose getStreetNameId is null.

Take a pack whose actual index holds range a on street "s1" under parity E and pattern "p1", range b on "s1" under O and "p2", and range c on "s2" under E and "p1", with zero ranges z1 for "s1" and z2 for "s2". Today getAllNoneDoorRanges() returns z1 and z2 together. It still does, while getAllNoneDoorRanges("s1") returns only z1. getAllActualDoorRanges("s1") returns a and b, and getAllDoorRanges("s1") returns a, b and z1, since nothing logical is filed. Asking for "s3" gives an empty list from each of the four.

The private walk over the whole actual index gives a, b and c for that pack both before and after. The order does not move, because keySet and values of the same unmodified map iterate its entries in the same sequence, and the inner loop over each street's slots is untouched. The cost is one extra hash lookup per street, which does not matter for the streets along one way.

For the public side I use overloads of the getAll names with a streetNameId parameter, since they answer the same question for a narrower scope. The no-argument forms remain, and callers such as UnPackerV3 and AddressPointAndDoorRangeDocBuilder, which create a pack, set the way id and shape points and add a range, are not affected. Every list handed out is new, so a caller who sorts or clears it does not disturb the pack, in keeping with what getAllNoneDoorRanges already promises.

One limit stays on purpose. getAllStreetNameIds still omits a street that has only zero ranges, because changing that set could alter what existing callers do with it. Someone looping over those ids will therefore not reach such a street, so I reword the comment there to point at the zero-range lookup. Whether zero ranges always carry a street name id depends on how DoorRange is filled, which still has to be checked; one without an id is simply matched by a null argument.

A test should file ranges on two streets across different parities and patterns and check that each street gets only its own, with actual before logical before zero. It should also check that an unknown street gives an empty list and leaves getAllStreetNameIds as it was, that a street with only a zero range is found by its id, and that clearing a returned list leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * (E=0, O=1, M=2, P and U sharing 3), then pattern. addDoorRange chooses the index, creates four
  * slots when a street is first seen, and appends through the same lookup that readers use. The
  * identifier built from the shape's start and end is what deleted-id merging in
- * DoorCollectionsHelper matches.
+ * DoorCollectionsHelper matches. The getAll methods that take a street name id gather that
+ * street's ranges over every parity slot and pattern, and never add anything to the indexes.
  */
 package com.fenvovel.onboard.index.address.v2.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DoorRangePack
@@ -180,6 +182,42 @@
 		return rst;
 	}
 
+	public List<DoorRange> getAllDoorRanges(String streetNameId)
+	{
+		// Same order as getAllDoorRanges(): actual, logical, then zero ranges.
+		List<DoorRange> rst = new ArrayList<>();
+		rst.addAll(getAllActualDoorRanges(streetNameId));
+		rst.addAll(getAllLogicalDoorRanges(streetNameId));
+		rst.addAll(getAllNoneDoorRanges(streetNameId));
+
+		return rst;
+	}
+
+	public List<DoorRange> getAllActualDoorRanges(String streetNameId)
+	{
+		return getDoorRanges(actualDoorRanges, streetNameId);
+	}
+
+	public List<DoorRange> getAllLogicalDoorRanges(String streetNameId)
+	{
+		return getDoorRanges(logicalDoorRanges, streetNameId);
+	}
+
+	public List<DoorRange> getAllNoneDoorRanges(String streetNameId)
+	{
+		// Zero ranges are not indexed, so the street is compared range by range.
+		List<DoorRange> rst = new ArrayList<>();
+		for (DoorRange range : noneDoors)
+		{
+			if (Objects.equals(range.getStreetNameId(), streetNameId))
+			{
+				rst.add(range);
+			}
+		}
+
+		return rst;
+	}
+
 	public List<DoorRange> getAllNoneDoorRanges()
 	{
 		// A copy, so callers cannot change noneDoors through it.
@@ -190,7 +228,21 @@
 	{
 		List<DoorRange> rst = new ArrayList<>();
 
-		for (List<Map<String, List<DoorRange>>> mapAP : doorRanges.values())
+		for (String streetNameId : doorRanges.keySet())
+		{
+			rst.addAll(getDoorRanges(doorRanges, streetNameId));
+		}
+
+		return rst;
+	}
+
+	private List<DoorRange> getDoorRanges(Map<String, List<Map<String, List<DoorRange>>>> doorRanges, String streetNameId)
+	{
+		List<DoorRange> rst = new ArrayList<>();
+
+		// A plain get, so an unknown street gives an empty list and is not registered.
+		List<Map<String, List<DoorRange>>> mapAP = doorRanges.get(streetNameId);
+		if (mapAP != null)
 		{
 			for (Map<String, List<DoorRange>> eapMap : mapAP)
 			{
@@ -251,7 +303,8 @@
 
 	public Set<String> getAllStreetNameIds()
 	{
-		// Covers both indexes but not zero ranges, which carry no street key here.
+		// Covers both indexes but not zero ranges, so a street with only zero ranges is missing
+		// here. getAllNoneDoorRanges(String) finds those by street.
 		Set<String> ids = new HashSet<>();
 
 		ids.addAll(this.actualDoorRanges.keySet());
